The firmware-update confirmation gives a confirmed update exactly 120 seconds in total. After that it shows the time-out error and closes, even if the download is still going.

Nothing outside the activity can report how the download is going or how it ended. So a slow but healthy update is reported as a failure, and a finished one leaves the loading HUD up until the timer fires.

The device layer should be able to report progress and the final result to the open confirmation screen, from any thread:
- Each progress report shows the percentage and gives the download a fresh time allowance.
- A success closes the screen at once.
- A failure shows the device's own message, when one is given, and then closes.
- Reports arriving when no update is running are ignored.

Today the confirm button cancels the dialog and calls `deviceGoUpdate` with `UPDATE_ACTION_GO_UPDATE`. It then shows a loading HUD with the `text_downloading` string and posts `runnable` on `handler` with a fixed delay of 120000 ms. When that fires, it shows `text_net_out_time` as an error and finishes the activity. The only other thing that touches the timer is `onDestroy`, which removes the callback. So once the user confirms, the update ends for this screen in one of two ways: the 120 seconds run out, or the activity dies for another reason.

That is the root of the problem. The deadline is absolute, not tied to activity. A firmware image over a slow link can easily take longer than two minutes while still making progress. Because nothing can tell the screen the update is alive, it reports a time-out for an update that is working. The opposite case is just as bad: an update that completes in twenty seconds leaves the "downloading" HUD up for another hundred seconds, then shows a time-out error for a success.

The activity already publishes itself in `GlobalVariable.mMakeSuerFlagDialogAty`, and the socket-side `DeviceHandle` already refers to this class to start it. The natural hook is therefore a pair of public methods on the activity that the device layer can call through that global reference.

`onUpdateProgress(int percent)` does three things:
- it restarts the timeout,
- it clamps the percentage to 0–100,
- it re-shows the loading HUD with the downloading text followed by the percentage.

`onUpdateFinished(boolean success, String failMessage)` clears the timer. On failure with a non-null message it shows that message as an error. In both cases it finishes the activity. Wiring the actual calls into the device layer still has to happen where the update status arrives, probably in `DeviceHandle`.

I considered simply raising the 120-second constant. That would only move the false failure further out and would make the finished-but-still-waiting case worse. A watchdog that each report resets is what the existing `handler`/`runnable` pair already suggests. It keeps one timer and one failure path, and the window now measures silence rather than total time.

I pull the value into `UPDATE_TIMEOUT_MS`, so the confirm handler and the progress handler cannot drift apart. The value stays 120000, so a device that never reports behaves exactly as it does now.

For a failure without a message I deliberately do not fall back to `text_net_out_time`. That text describes a time-out, and a device-side failure is something else. In that case the screen just closes.

Threading matters here. Status from the device most likely arrives on a socket thread, while the HUD, the handler and `finish()` belong on the main thread. Both methods therefore post their work with `runOnUiThread`. They read and write the `updating` flag only inside that posted work, so the flag is only ever touched on the main thread, along with the timeout runnable and `onDestroy`.

The `updating` flag is what keeps stray reports harmless:
- It becomes true only when the user presses confirm.
- The timeout runnable, `onUpdateFinished` and `onDestroy` each set it back to false.

Each method also checks `isFinishing()`. This matters because the global reference is never cleared and can point at an old instance. A progress report for an update the user never confirmed, a duplicate result, or a report after the time-out has already fired does nothing. I leave the global reference alone on purpose: other code may rely on it being non-null, and with the flag the stale instance ignores everything anyway.

Edge cases:
- A percentage outside 0–100, such as a device sending 130 or -1, is clamped to 100 or 0 before display.
- A finish report that races with the timeout is safe because both run on the main thread. Whichever runs first clears `updating`, and the other either returns early (the finish report) or has already been removed (the timeout).
- A success report removes the timer before finishing. So unlike today, no error HUD can appear after a good update.
- The loading HUD itself is left to go away with the activity, as the timeout path already does with its error HUD.
- Re-showing the loading message on each progress report most likely replaces the previous HUD, as `SimpleHUD` is already used that way in this file. That is worth confirming when the reporting is hooked up.

Two examples with the new code:
- The user confirms at t=0 and the device reports 40% at t=100 s and 80% at t=200 s. The deadline moves to 220 s, then to 320 s. A success report at t=250 s removes the timer and closes the screen. Today the same sequence shows the time-out error and closes at t=120 s.
- A device that sends nothing after confirmation still times out at exactly 120 seconds, with the same `text_net_out_time` message.

A test should pin down:
- progress before confirmation is ignored;
- each progress report pushes the time-out back by the full interval;
- a success cancels the timer so no error appears later;
- a failure with a message shows that message and finishes;
- a report after destroy or after the time-out has no effect.

The class header comment changes to mention the progress and result reports. The comment beside the confirm handler changes too, since the timer is no longer a one-shot deadline.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a firmware update for the device held in
  * GlobalVariable.deviceData.updateDevInfo, but only when started with the action
  * "UPDATE_HINT_USER_MAKE_SURE". A null or other action just finishes. Confirming sends the
- * go-update command and shows a downloading HUD guarded by a timer; cancelling closes the
+ * go-update command and shows a downloading HUD guarded by a timer that progress reports from
+ * the device layer restart; a result report ends the update early. Cancelling closes the
  * activity. The activity publishes itself in GlobalVariable.mMakeSuerFlagDialogAty.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -29,6 +30,10 @@
 
     private CustomAlertDialog dialog;
     private CustomAlertDialog.Builder customBuilder;
+    // Time allowed without any report from the device before the update counts as failed.
+    private static final long UPDATE_TIMEOUT_MS = 120000;
+    // True from the moment the user confirms until the update ends, times out or the activity dies.
+    private boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,12 @@
                         dialog.cancel();
                         GlobalVariable.mDeviceHandle.deviceGoUpdate(GlobalVariable.deviceData.updateDevInfo.getDevId(), UpdateActionType.UPDATE_ACTION_GO_UPDATE);
                         SimpleHUD.showLoadingMessage(MakeSuerFlagDialogAty.this, MakeSuerFlagDialogAty.this.getResources().getString(R.string.text_downloading), true);
-                        // Confirming starts the update and allows 120 seconds. The timer is
-                        // cancelled at destroy; otherwise after that the error HUD shows and the
+                        // Confirming starts the update and allows UPDATE_TIMEOUT_MS without a
+                        // report; each progress report restarts the timer. It is cancelled when
+                        // the update ends or at destroy; otherwise the error HUD shows and the
                         // activity finishes.
-                        handler.postDelayed(runnable, 120000);
+                        updating = true;
+                        handler.postDelayed(runnable, UPDATE_TIMEOUT_MS);
                     }
                 });
                 customBuilder.setNegativeButton(this.getResources().getString(R.string.text_cancel), new DialogInterface.OnClickListener() {
@@ -86,16 +93,58 @@
     @Override
     protected void onDestroy() {
         // Removing the pending timeout here keeps it from showing an error HUD or calling finish
-        // on a destroyed activity.
+        // on a destroyed activity; clearing the flag makes late reports from the device ignored.
         handler.removeCallbacks(runnable);
+        updating = false;
         super.onDestroy();
     }
 
     public Handler handler = new Handler();
     public Runnable runnable = new Runnable() {
         public void run() {
+            updating = false;
             SimpleHUD.showErrorMessage(MakeSuerFlagDialogAty.this, MakeSuerFlagDialogAty.this.getResources().getString(R.string.text_net_out_time), true);
             MakeSuerFlagDialogAty.this.finish();
         }
     };
+
+    /*
+     * Called by the device layer, from any thread, while a confirmed update downloads.
+     * Each report shows the percentage and restarts the timeout, so a slow but
+     * progressing download is not cut off. Ignored when no update is running.
+     */
+    public void onUpdateProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!updating || isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacks(runnable);
+                int shown = Math.max(0, Math.min(100, percent));
+                SimpleHUD.showLoadingMessage(MakeSuerFlagDialogAty.this, MakeSuerFlagDialogAty.this.getResources().getString(R.string.text_downloading) + " " + shown + "%", true);
+                handler.postDelayed(runnable, UPDATE_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /*
+     * Called by the device layer, from any thread, when the update has ended. The timeout is
+     * cancelled; a failure with a message shows that message, then the activity finishes.
+     * Ignored when no update is running.
+     */
+    public void onUpdateFinished(final boolean success, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!updating || isFinishing()) {
+                    return;
+                }
+                updating = false;
+                handler.removeCallbacks(runnable);
+                if (!success && failMessage != null) {
+                    SimpleHUD.showErrorMessage(MakeSuerFlagDialogAty.this, failMessage, true);
+                }
+                MakeSuerFlagDialogAty.this.finish();
+            }
+        });
+    }
 }
